The alerts profile tests promise that a chosen profile reaches every favourite, but the store they run against holds a single competition and a single team. A rewrite that touched only the first favourite, or lost the others, would still pass. The no-alerts test never looks at the competition's level at all, and the custom alerts test cannot tell a team's own alerts from another team's. We want these tests to cover several favourites with different custom alerts, so that a mistake affecting only some of them is caught. Everything checked today must remain checked.

The tests here speak of every favourite, both in their names and in their comments, yet setUp stores one competition, c1, and one team, t1. With one of each, "every" and "the first" mean the same thing. The worker that rewrites the favourites after a profile is chosen could stop after its first element and nothing here would notice. That is the gap I want to close, and it lies in the seed data and the helpers more than in any single assertion.

The helper teamLevel makes the limitation explicit. It returns a level only when the list holds exactly one team, and null otherwise. Simply storing a second team would therefore leave the awaited condition false forever, and the test would end with "not reached in time" even if the screen behaved correctly. The helper has to describe a whole list before the data can grow.

The no-alerts test has a second gap. It waits for the team's level to become "off" and then checks that the team's custom alerts are empty, but it never reads the competition's level. Its name says the profile silences every favourite, and a competition is a favourite too. If competitions kept their old level under that profile, the present test would still pass.

The custom alerts test has the matching weakness. Its only team carries goal and kickoff, so a dialog bound to the wrong favourite's alerts has no other team to borrow them from. It also checks the count and the first entry only, so the second entry could be anything.

I consider seeding the second pair in setUp for all tests, and decide against it. The existing custom alerts test pins that there are two rows and that row 0 is "Team t1". With two teams stored, I would have to settle how the store orders them, which still has to be checked elsewhere, or weaken that assertion. Keeping the base data as it is and letting the tests that speak of every favourite add the second pair first preserves the position check exactly.

To avoid repeating the seeding code, I move it into addFavourites, which takes a competition, a team and the custom alerts. setUp calls it with c1, t1, goal and kickoff, so the stored data is what it is now. addSecondFavourites calls it with c2, t2 and kickoff alone. The difference in alerts matters: two teams with the same list would prove nothing about whose alerts the dialog shows.

For the levels I replace teamLevel with two readers, teamLevels and competitionLevels, each returning one entry per stored favourite. awaitLevel then compares both lists with a list made of the wanted level repeated as many times as there should be favourites. List equality covers the size and each value together, so a missing favourite, a duplicated one and one with a stale level all keep the condition false. The old assertion that one competition remains becomes part of this, with two expected instead.

Waiting on the competitions as well as the teams also removes a small dependence on order. The present fanatic test waits for the team and then reads the competition immediately, which is only safe if the worker finishes competitions before teams. That is probably so, but the test has no reason to rely on it. Polling both together works whichever order the worker uses, and still fails if either is never reached.

Polling competitions earlier has one consequence to handle. The seeding gives the team an AlertLevel but gives the competition none, so before the rewrite its alert level object may well be null. The competition reader therefore adds a null entry in that case, and the team reader does the same for symmetry. A null entry never equals "fanatic" or "off", so this cannot let a wrong state through; it only keeps the polling alive.

Take a worker that sets the level on the first team only. Under the present lines the store has one team, teamLevel gives "fanatic", the single competition is checked, and the test passes. Under the new lines teamLevels gives a list such as "fanatic" followed by null, which differs from "fanatic" twice, so the wait runs out and the test fails. A worker that loses t2 gives a list of one entry and fails in the same way.

Now take a dialog that always shows the alerts of the first team. Today it shows two entries with "goal" first, which is exactly what the assertions expect. With the second pair stored, opening the dialog for "Team t2" should give only "kickoff"; the faulty dialog would give "goal" and "kickoff", and the comparison fails. I then open "Team t1" on the same screen as well, so alerts left over from the previous dialog are caught too.

The custom alerts flow is needed by two tests, so I gather it into openCustomAlerts, with its assertions on the stored profile, the started Intent and its component intact. alertsShownBy clicks a row, finds the fragment tagged "dialog", collects the entries of its list and dismisses it so that another can be opened. The existing test keeps its row count and first row checks, and its dialog check becomes stricter: the whole list must be goal then kickoff.

In the new custom test I look rows up by the text of competition_name instead of by position, since I do not want to assert an order between two teams without knowing the store guarantees it. The name "Team t2" follows from the pattern that gives "Team t1" for t1, which is probably how the shared team builder names them. The count of four rows is asserted, so a favourite left off the screen is still noticed.

What the tests should pin down, then, is that the fanatic and no-alerts profiles reach two teams and two competitions, that no-alerts empties the custom alerts of both teams, and that each team opens its own list. I do not assert what happens to custom alerts under the fanatic profile, because nothing here states it. The opening comment also needs to mention the second pair, since it describes the data the tests use.

@@ -4,8 +4,9 @@
  * kickoff, under the PUSH_AFICIONADO profile. Each test opens the profile screen and clicks a
  * profile's row built from the list adapter. It then checks the stored profile and uses await to
  * wait for the favourites to be rewritten, since a worker replaces them off the main thread. The
- * custom profile test goes on to build the custom alerts screen from the Intent it started, then
- * opens the team's alerts dialog.
+ * custom profile tests go on to build the custom alerts screen from the Intent it started, then
+ * open the teams' alerts dialogs. The tests about every favourite first add a second competition c2
+ * and a second team t2, whose only custom alert is kickoff.
  */
 package com.valroto.olympics.activies;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,16 +79,23 @@
         FavoriteDBTest.restart();
         // The starting profile, so every profile chosen in the tests is a change from it.
         AlertsFragment.setProfileTypeNotification(context, AlertsFragment.PUSH_AFICIONADO);
-        Item liga = FavoriteDBTest.competition("c1", "f1", "futbol");
-        FavoriteDB.addCompetition(context, liga, null);
-        Team team = FavoriteDBTest.team("t1");
+        // These two custom alerts, in this order, are what the team's dialog lists, goal first. The
+        // no-alerts test expects them cleared.
+        addFavourites(FavoriteDBTest.competition("c1", "f1", "futbol"), FavoriteDBTest.team("t1"), "goal", "kickoff");
+    }
+
+    /** Stores a competition and, under it, a team with the given custom alerts. */
+    private void addFavourites(Item competition, Team team, String... customAlerts) throws Exception {
+        FavoriteDB.addCompetition(context, competition, null);
         AlertLevel level = new AlertLevel();
-        // These two custom alerts, in this order, are what the dialog in the last test lists, goal
-        // first. The no-alerts test expects them cleared.
-        level.customAlert = Arrays.asList("goal", "kickoff");
+        level.customAlert = Arrays.asList(customAlerts);
         team.setAlertLevelObject(level);
-        // The team is stored under the competition added just above.
-        FavoriteDB.addTeam(context, liga, team, null);
+        FavoriteDB.addTeam(context, competition, team, null);
+    }
+
+    /** A second competition and team; the team's alerts differ from the first one's, to tell them apart. */
+    private void addSecondFavourites() throws Exception {
+        addFavourites(FavoriteDBTest.competition("c2", "f2", "futbol"), FavoriteDBTest.team("t2"), "kickoff");
     }
 
     /**
@@ -99,12 +110,34 @@
         assertTrue("not reached in time", condition.getAsBoolean());
     }
 
-    /** The one team's level, read once: the profile's worker empties the teams and adds them again meanwhile. */
-    private String teamLevel() {
-        // Reads the list once. While the worker has emptied the teams the list holds no item, and
-        // the size check turns that into null so await keeps polling.
-        var teams = FavoriteDB.getTeamItems(context).getItems();
-        return teams.size() == 1 ? teams.get(0).getTeam().getAlertLevelObject().level : null;
+    /** The level of each stored team, null for a team without alerts. */
+    private List<String> teamLevels() {
+        List<String> levels = new ArrayList<>();
+        for (var favourite : FavoriteDB.getTeamItems(context).getItems()) {
+            var alerts = favourite.getTeam().getAlertLevelObject();
+            levels.add(alerts == null ? null : alerts.level);
+        }
+        return levels;
+    }
+
+    /** The level of each stored competition, null for one without alerts, as setUp stores it. */
+    private List<String> competitionLevels() {
+        List<String> levels = new ArrayList<>();
+        for (var favourite : FavoriteDB.getCompetitionItems(context).getItems()) {
+            var alerts = favourite.getCompetition().getAlertLevelObject();
+            levels.add(alerts == null ? null : alerts.level);
+        }
+        return levels;
+    }
+
+    /**
+     * Waits until there are exactly count teams and count competitions, all with the level. The
+     * profile's worker empties the favourites and adds them again meanwhile, so a short list only
+     * means polling on.
+     */
+    private void awaitLevel(String level, int count) throws InterruptedException {
+        List<String> expected = Collections.nCopies(count, level);
+        await(() -> expected.equals(teamLevels()) && expected.equals(competitionLevels()));
     }
 
     /** The profile screen as the profile menu (MoreFragment) opens it, and the row of a profile. */
@@ -132,8 +165,53 @@
         return screen;
     }
 
+    /** Chooses the custom profile and opens the custom alerts screen from the Intent that starts. */
+    private NotificationsCustomAlertsActivity openCustomAlerts() {
+        NotificationsProfileActivity screen = openProfiles();
+        // The custom choice is clicked through the row's custom_alerts view rather than the row
+        // itself.
+        profileRow(screen, AlertsFragment.PUSH_PERSONALIZADO).findViewById(R.id.custom_alerts).performClick();
+        assertEquals(AlertsFragment.PUSH_PERSONALIZADO, AlertsFragment.getTypeProfileNotificacionts(context));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the custom alerts were not opened", next);
+        assertEquals(NotificationsCustomAlertsActivity.class.getName(), next.getComponent().getClassName());
+
+        NotificationsCustomAlertsActivity custom = Robolectric.buildActivity(NotificationsCustomAlertsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return custom;
+    }
+
+    /** The row of the favourite with the name, wherever it stands in the list. */
+    private static View favouriteRow(ListView favourites, String name) {
+        ListAdapter adapter = favourites.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, favourites);
+            if (name.equals(((TextView) row.findViewById(R.id.competition_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite " + name);
+    }
+
+    /** Clicks a favourite's row, reads the alerts its dialog lists and closes the dialog again. */
+    private static List<Object> alertsShownBy(NotificationsCustomAlertsActivity custom, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) custom).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no alerts dialog", dialog);
+        ListAdapter adapter = ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView().getAdapter();
+        List<Object> alerts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            alerts.add(adapter.getItem(i));
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alerts;
+    }
+
     @Test
     public void aProfileChosenOnTheProfileScreenIsKeptAndGivesEveryFavouriteItsLevel() throws Exception {
+        addSecondFavourites();
         NotificationsProfileActivity screen = openProfiles();
         // Four profiles are offered.
         assertEquals(4, ((ListView) screen.findViewById(R.id.favorites_simple_list2)).getAdapter().getCount());
@@ -143,11 +221,8 @@
         profileRow(screen, AlertsFragment.PUSH_FANATICO).performClick();
         // The choice is stored as soon as the row is clicked, before the favourites are rewritten.
         assertEquals(AlertsFragment.PUSH_FANATICO, AlertsFragment.getTypeProfileNotificacionts(context));
-        // the favourites are written again, each with the chosen level
-        await(() -> "fanatic".equals(teamLevel()));
-        // The rewrite keeps a single competition rather than adding a second.
-        assertEquals(1, FavoriteDB.getCompetitionItems(context).getItems().size());
-        assertEquals("fanatic", FavoriteDB.getCompetitionItems(context).getItems().get(0).getCompetition().getAlertLevelObject().level);
+        // the favourites are written again, each with the chosen level, none lost and none doubled
+        awaitLevel("fanatic", 2);
     }
 
     @Test
@@ -169,31 +244,22 @@
 
     @Test
     public void theNoAlertsProfileSilencesEveryFavouriteAndTurnsTheNotificationCenterOff() throws Exception {
+        addSecondFavourites();
         NotificationsProfileActivity screen = openProfiles();
         profileRow(screen, AlertsFragment.PUSH_NINGUNA).performClick();
         assertEquals(AlertsFragment.PUSH_NINGUNA, AlertsFragment.getTypeProfileNotificacionts(context));
         // Choosing no alerts also leaves the notification center inactive.
         assertFalse(ActivateNotificationCenter.isActivate(context));
-        await(() -> "off".equals(teamLevel()));
-        // The team's custom alerts, goal and kickoff in setUp, are emptied along with the level.
-        assertTrue(FavoriteDB.getTeamItems(context).getItems().get(0).getTeam().getAlertLevelObject().customAlert.isEmpty());
+        awaitLevel("off", 2);
+        // The custom alerts each team was stored with are emptied along with the level.
+        for (var favourite : FavoriteDB.getTeamItems(context).getItems()) {
+            assertTrue(favourite.getTeam().getAlertLevelObject().customAlert.isEmpty());
+        }
     }
 
     @Test
     public void theCustomProfileOpensTheCustomAlertsWhichShowAFavouritesAlerts() throws Exception {
-        NotificationsProfileActivity screen = openProfiles();
-        // The custom choice is clicked through the row's custom_alerts view rather than the row
-        // itself.
-        profileRow(screen, AlertsFragment.PUSH_PERSONALIZADO).findViewById(R.id.custom_alerts).performClick();
-        assertEquals(AlertsFragment.PUSH_PERSONALIZADO, AlertsFragment.getTypeProfileNotificacionts(context));
-        // getNextStartedActivity hands over the Intent the click started, which is then used to
-        // build the custom alerts screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the custom alerts were not opened", next);
-        assertEquals(NotificationsCustomAlertsActivity.class.getName(), next.getComponent().getClassName());
-
-        NotificationsCustomAlertsActivity custom = Robolectric.buildActivity(NotificationsCustomAlertsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationsCustomAlertsActivity custom = openCustomAlerts();
         ListView favourites = custom.findViewById(R.id.favorites_simple_list);
         ListAdapter adapter = favourites.getAdapter();
         // the team first, then the competition
@@ -202,15 +268,19 @@
         // Row 0 is the team favourite.
         assertEquals("Team t1", ((TextView) teamRow.findViewById(R.id.competition_name)).getText().toString());
 
-        // Clicking the team row shows its alerts in a dialog fragment tagged dialog, which is
-        // found after the looper runs.
-        teamRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) custom).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull("no alerts dialog", dialog);
-        android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) dialog.getDialog();
         // The dialog lists the team's two custom alerts in the order set in setUp.
-        assertEquals(2, shown.getListView().getAdapter().getCount());
-        assertEquals("goal", shown.getListView().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("goal", "kickoff"), alertsShownBy(custom, teamRow));
+    }
+
+    @Test
+    public void theCustomAlertsScreenShowsEachTeamItsOwnAlerts() throws Exception {
+        addSecondFavourites();
+        NotificationsCustomAlertsActivity custom = openCustomAlerts();
+        ListView favourites = custom.findViewById(R.id.favorites_simple_list);
+        // Two teams and two competitions.
+        assertEquals(4, favourites.getAdapter().getCount());
+        assertEquals(Arrays.asList("kickoff"), alertsShownBy(custom, favouriteRow(favourites, "Team t2")));
+        // Nothing of the dialog just closed stays behind for the next team.
+        assertEquals(Arrays.asList("goal", "kickoff"), alertsShownBy(custom, favouriteRow(favourites, "Team t1")));
     }
 }
